The second web bridge test is named for the bridge answering on the UI thread, yet it only adds to the cart from a separate thread. Opening a product is never checked from that thread, and once the page has left the server's site only a direct call is checked. Worse, an exception thrown on the helper thread is lost: a broken bridge shows up only as a timed-out cart wait, with no cause. The tests should cover a product opened from the script's thread, check that thread after leaving the site, and fail at once with the real exception.

The second test opens the web page on the server's own site and takes the object registered as jsCallJavaObj. It then calls showBigImg with "21" and "goodsadd" from a new Thread, joins it, and polls CartJobTest.inCart until the count is one above the count taken before. After that it loads a page on another host, clears the started activities, calls "goods" directly on the test thread, and asserts that nothing was started. The first test does the direct calls on its own thread and checks both kinds.

Three gaps follow from this. The thread part of the second test only exercises "goodsadd". Nothing checks that "goods" called from a non-main thread ends up starting ProductDetailActivity with the right skuid. Yet the test's name promises that the bridge answers on the UI thread, and starting an activity is the part that most needs the main thread. Second, the check after leaving the site runs only on the test thread. A bridge that checks the page's address correctly when called directly, but hands work from another thread to the main looper without that check, would pass. Third, the lambda catches any exception and rethrows it wrapped in a RuntimeException. That exception only kills the helper thread. The comment in the test admits this: a failure surfaces only as the cart await timing out. An IllegalAccessException or an InvocationTargetException from the bridge would then look like a slow server.

I want one way to make a call from the script's side, used for every off-thread call. A small static helper can take the method, the bridge, the id and the type. It runs the invoke on a fresh thread, stores any Exception in an AtomicReference, joins, and rethrows that exception on the test thread. Then a bad bridge fails the test at the helper call with its own stack trace rather than at the await. The old comment about exceptions not reaching the test becomes false and must be rewritten. The one about join holding for the call to return moves into the helper.

I could instead keep the inline thread and copy it for the new calls. That would mean three copies of the same try/catch, each with the same lost-exception flaw. An uncaught-exception handler on each thread would also work, but it needs the same plumbing at each site. The helper is the smaller and clearer choice.

The getMethod and setAccessible pair is also written out twice, once with a comment about why setAccessible is needed for a non-public bridge class. It moves into a second helper, showBigImg, that returns the prepared Method, and the comment goes with it. Both tests call it. The first test keeps its "what the page's script calls" remark on the line that now uses the helper. The lookup is the same: public method, two String parameters, made accessible. So nothing the tests rely on changes.

For the product opened from the script's thread, I clear the started activities first. Then I call "goods" with "41" through the helper and run shadowOf(Looper.getMainLooper()).idle(). Only then do I take the next started activity. Idling the main looper is what makes this a test of the UI-thread path. If the bridge posts the start to the main thread, the intent is queued only after the looper runs. If it starts the activity straight from the calling thread, Robolectric still records it, so the test does not wrongly fail either way. The assertions match the first test: the component class name is ProductDetailActivity, and the "skuid" extra is "41". The shadowOf overload for Looper comes from the same Shadows class already imported statically, so only android.os.Looper has to be imported.

After the page moves to the other host, the direct "goods" call and its assertNull stay as they are. I then make the same call through the helper, idle the main looper, and assert again that no activity was started. That closes the gap where off-thread work skips the site check. The earlier clearNextStartedActivities still covers both assertions, because nothing should have been queued in between.

Take "41" and "goods" sent from the script's thread while the page is still on the server's site. Today no test makes that call at all. With the new lines, the helper returns normally and the looper runs. The next started activity is then expected to name ProductDetailActivity and carry skuid "41". Take the same call after view.loadUrl has moved the page to the other host. Today only the direct call is checked, and it must leave getNextStartedActivity null. Now the threaded call must leave it null as well, even after the main looper has run.

Consider also a bridge whose showBigImg itself throws, say an IllegalStateException for "goodsadd". Today the helper thread dies, the test thread goes on to StandIns.await, and the run ends as an "added to cart" timeout. With the helper, the InvocationTargetException is stored, rethrown after join, and the test fails at that line with the bridge's exception as the cause.

Some edge cases need care. A null stored in the AtomicReference means success, so the helper rethrows only when something was caught. The helper catches Exception, not Throwable, the same as the current lambda, but invoke wraps an assertion error thrown inside the bridge in an InvocationTargetException, so it too is caught and rethrown on the test thread. The cart part of the second test keeps its await with before + 1 exactly. It is no looser, and the join inside the helper still comes before the poll.

The class comment at the top says the second test calls in from its own thread and then expects the bridge to start nothing. It needs to say that the thread call covers both adding and opening a product. It should say that the off-site check runs both directly and from that thread, and that off-thread failures now surface at once. The first test's checks all stay. No names used elsewhere change: inCart still belongs to CartJobTest and is called the same way. The two helpers are private to this class.

@@ -4,8 +4,10 @@
  * WebView and call showBigImg by reflection. With "goodsadd" the call adds the SKU to the cart,
  * which CartJobTest.inCart measures against a count taken just before. With "goods" the call opens
  * the product screen. The first test reaches the page from the article list. The second calls in
- * from its own thread, then moves the page to another host and expects the bridge to start
- * nothing.
+ * from its own thread, both to add to the cart and to open a product, then moves the page to
+ * another host and expects the bridge to start nothing, whether called directly or from that
+ * thread. A call from that thread rethrows on the test's thread whatever it threw, so a broken
+ * bridge fails at the call instead of as a timed-out wait.
  */
 package com.ixbefen.kangxu.jobs;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.ixbefen.kangxu.activity.products.ProductDetailActivity;
 import com.ixbefen.kangxu.activity.products.WebActivity;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +57,7 @@
         // The URL prefix shows the page came from the kangxu.server site.
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(System.getProperty("kangxu.server") + "page/a"));
         Object bridge = shadowOf(view).getJavascriptInterface("jsCallJavaObj");
-        // getMethod finds public methods only; setAccessible is still needed if the bridge's class
-        // itself is not public, since otherwise invoke throws IllegalAccessException.
-        Method js = bridge.getClass().getMethod("showBigImg", String.class, String.class); // what the page's script calls
-        js.setAccessible(true);
+        Method js = showBigImg(bridge); // what the page's script calls
         // The cart is counted first, so the check is one more than before, whatever the cart held.
         int before = CartJobTest.inCart("1002", "21");
         js.invoke(bridge, "21", "goodsadd");
@@ -76,26 +77,55 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", System.getProperty("kangxu.server") + "page/a1");
         WebView view = Robolectric.buildActivity(WebActivity.class, page).setup().get().findViewById(R.id.web_view);
         Object bridge = shadowOf(view).getJavascriptInterface("jsCallJavaObj");
-        Method js = bridge.getClass().getMethod("showBigImg", String.class, String.class);
-        js.setAccessible(true);
+        Method js = showBigImg(bridge);
         int before = CartJobTest.inCart("1002", "21");
-        // A separate thread stands for the script's thread; an exception there does not reach the
-        // test, so such a failure shows up only as the await below timing out.
-        Thread script = new Thread(() -> {
-            try {
-                js.invoke(bridge, "21", "goodsadd");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        script.start();
-        // join makes sure the call has returned before the cart is polled.
-        script.join();
+        // A separate thread stands for the script's thread; what the call throws there is rethrown
+        // here, so a failing bridge fails the test at once instead of as the await timing out.
+        callFromScript(js, bridge, "21", "goodsadd");
         StandIns.await("added to cart", () -> CartJobTest.inCart("1002", "21") == before + 1);
+
+        // A product asked for from the script's thread is opened once the main looper has run.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        callFromScript(js, bridge, "41", "goods");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("41", product.getStringExtra("skuid"));
 
         view.loadUrl("http://elsewhere.example/offer");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         js.invoke(bridge, "41", "goods");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does a call from the script's thread, even after the main looper has run it.
+        callFromScript(js, bridge, "41", "goods");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The method the page's script calls on the bridge, ready to invoke. */
+    private static Method showBigImg(Object bridge) throws NoSuchMethodException {
+        // getMethod finds public methods only; setAccessible is still needed if the bridge's class
+        // itself is not public, since otherwise invoke throws IllegalAccessException.
+        Method js = bridge.getClass().getMethod("showBigImg", String.class, String.class);
+        js.setAccessible(true);
+        return js;
+    }
+
+    /** Calls the bridge from a thread of its own, as the page's script does, and rethrows what that call threw. */
+    private static void callFromScript(Method js, Object bridge, String id, String type) throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                js.invoke(bridge, id, type);
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        script.start();
+        // join makes sure the call has returned before anything is checked.
+        script.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 }
